The profile set tree forgets where the user was every time it reloads. A manual refresh, a deleted profile set, a wizard that finishes or a project switch all rebuild it from scratch, so open folders close and the user has to dig down again. Make the tree keep its open folders and selected nodes through a reload, separately for each project, so that switching away and back returns to the same view. Open folders should also survive a workbench restart; the selection need not. Error dialogs and what each reload reads must stay the same.

The view fills its tree in three places: once while the control is built, once in refresh () inside an asyncExec, and once in resetViewer (). All three make the same call, viewer.setInput (access.getDescriptions ()). They differ only in their error handling: which message key the dialog uses, which shell it hangs on, and whether a stack trace is printed.

The cause of the lost state is that call. Setting an input on a JFace tree viewer throws away the tree items and creates the top level again, and nothing here records beforehand which items were open. JFace does try to keep the selection through an input change, but only for elements that equal the old ones. The nodes come out of freshly read descriptions, so they are probably new objects and I do not want to depend on their equality.

This matters because refresh () is not only the user's own action. The new profile set wizard, the project wizards, the profile enabling dialog, the package handler and the profile set editor all call it on the navigator. So the tree can collapse under someone who did nothing in it. Those callers just say refresh () and expect a reload, so its signature, its asynchronous posting and its silence without a display all have to stay.

What survives a reload is the ID of a node, so I remember IDs rather than nodes. A small TreeState class holds them for one project. It has three sets: openFolders, selectedFolders and selectedSets. I keep folders and leaves apart because a folder and a profile set could carry the same ID if the names are dotted. With one common set, selecting the profile set a could also select a folder a after the reload.

All three loads then go through one method, loadTree (). It reads the descriptions first, then records the state of the tree as it stands, sets the input, notes which project is now shown, and finally restores what is known for that project. The order is deliberate. If reading throws, neither the tree nor the remembered state has been touched, and shownProjectName still names the project whose nodes are on screen. The method simply declares Exception, so each of the three catch blocks keeps its own dialog and its own habit of printing or not.

Take a tree with a folder a that holds the profile sets a.x and a.y, with a open and a.x selected, and suppose a.y is deleted. Under the present lines the run () in refresh () sets the new input and a comes back closed. Under the new lines capture () gives openFolders = {a} and selectedSets = {a.x}. After setInput, restore () finds the new nodes with those IDs, opens a and selects a.x. If a.y had been the selected one, no node matches, the selected list is empty, setSelection is not called, and a is still open.

The project has to be part of the key, because folder IDs from one project mean nothing in another. Say project P has a open and the user picks Q in the combo. The state of P is stored under "P", Q is loaded, and without an entry for "Q" the tree stays as setInput leaves it. Picking P again stores Q's state under "Q" and reopens a. Today that second switch shows P fully closed.

Choosing a project in the combo probably loads the tree twice. realizePropertiesForProject most likely notifies the project listeners, this view among them, and then widgetSelected reloads on its own. That is harmless here: the second pass captures exactly what the first one restored and puts it back. But resetProjectDisplay () may replace the projects array during that notification, so I take the chosen project into a local variable before the call instead of indexing the array again afterwards.

refresh () has no project at hand, so it asks ConfigurationProperties for the current one inside the posted runnable, at the moment when the descriptions are read. projectChanged () passes on the newProject it receives. There may be no current project at all; a HashMap accepts a null key, so that case works within a session and is only left out when saving. The first load has nothing worth recording, and the check for a null input skips it. Without that check, an empty state could be filed for a tree that never showed anything.

For restarts I use the workbench's own mechanism, the init () and saveState () pair with an IMemento, rather than a preference or a file of our own. Each project with open folders becomes a child element carrying its name, and each folder a child below it carrying its ID. Projects that no longer exist in the workspace are not written, so entries for deleted projects do not pile up. The first time the view opens the memento is null, and init () returns early. If loading failed at startup, the viewer has no input, so saveState () writes back the folders it read instead of overwriting them with nothing.

I leave the selection out of the memento on purpose. The Open and Delete actions follow selection changes, and they are created with the context menu, after the first load. A selection restored at startup would therefore come before they listen, and they would probably start out enabled for a folder that they cannot act on. Within a session they already listen, so reselecting a node on a reload sets them properly.

I considered viewer.refresh () instead of setInput, since it keeps expansion for equal elements. It does not fit, because the descriptions object itself is replaced and every reload has to hand over the new one. Recording expansion from tree events as the user clicks would also work, but it means one more listener and a second copy of what the viewer can already answer through getExpandedElements ().

Restoring walks the node tree once and gathers all matches, so the cost does not grow with the number of remembered IDs. It asks the content provider for its roots with a null argument, which relies on the provider holding the nodes of the last input; I should confirm that, along with getChildren () returning the same node objects each time. Scroll position is not handled beyond what SWT does when it sets a selection. A renamed project starts with a closed tree, because the name is the key.

Tests should pin down a few things. A refresh keeps an open folder open and a selected profile set selected, and a deleted ID drops out without an error. P, then Q, then P again gives back P's folders and not Q's. A failure while reading leaves the tree and its open folders alone. A round trip through saveState () and init () with an XMLMemento restores the folders but no selection, and skips a project that has been deleted. A folder and a profile set with the same ID deserve their own case for the selection.

@@ -6,6 +6,10 @@
  * activating such an editor selects its node back in the tree. A workspace listener reloads the
  * tree when a removed .xml or .pset file is seen. createPartControl builds access, viewer and
  * projectList, so it must run before the other methods that use them.
+ *
+ * Every load of the tree goes through loadTree, which keeps the open folders and the selection of
+ * each project. The open folders are also written to the view's memento, so they come back after
+ * a restart of the workbench.
  */
 package com.valvatia.designer.eclipse.views;
 
@@ -22,7 +26,12 @@
 import com.valvatia.designer.profiles.ProfileSetContextManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -65,8 +74,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -103,10 +114,61 @@
 	 */
 	IResourceChangeListener	resourceListener;
 
+	// element types used in the memento of this view
+	//
+	private static final String TAG_PROJECT = "tree_project";
+	private static final String TAG_FOLDER = "open_folder";
+
+	/**
+	 * Maps a project name to the TreeState last seen for that project. The key is null for a tree
+	 * that was loaded without a current project.
+	 */
+	private final Map	treeStates = new HashMap ();
+
+	/**
+	 * Name of the project whose profile sets are in the tree now. It changes only after a
+	 * successful load, so it always belongs to the nodes on screen.
+	 */
+	private String	shownProjectName;
+
 	// ctor
 	//
 	public ProfileSetNavigator () {
 		super ();
+	}
+
+	/**
+	 * Reads the open folders saved by an earlier session. They are applied when the tree of their
+	 * project is loaded.
+	 */
+	public void init (IViewSite site, IMemento memento) throws PartInitException {
+		super.init (site, memento);
+		// there is no memento when the view is opened for the first time...
+		if (memento == null) return;
+
+		IMemento[] saved = memento.getChildren (TAG_PROJECT);
+		for (int i = 0; i < saved.length; i ++) {
+			TreeState state = new TreeState ();
+			state.load (saved[i]);
+			treeStates.put (saved[i].getID (), state);
+		}
+	}
+
+	/**
+	 * Saves the open folders of every project that has some and still exists in the workspace.
+	 */
+	public void saveState (IMemento memento) {
+		super.saveState (memento);
+		rememberTreeState ();
+
+		IWorkspaceRoot root = DesignerUIPlugin.getWorkspace ().getRoot ();
+		Iterator names = treeStates.keySet ().iterator ();
+		while (names.hasNext ()) {
+			String name = (String) names.next ();
+			TreeState state = (TreeState) treeStates.get (name);
+			if (name != null && state.hasOpenFolders () && root.getProject (name).exists ())
+				state.save (memento.createChild (TAG_PROJECT, name));
+		}
 	}
 	
 	/**
@@ -230,8 +292,11 @@
 				if (i >= 0 && i < projects.length) {
 					// The chosen project goes to ConfigurationProperties first, so the reload that
 					// follows reads descriptions for that project.
-					ConfigurationProperties.getInstance ().realizePropertiesForProject (projects [i]);
-					resetViewer ();
+					// It is kept in a variable because a project change may replace the projects
+					// array.
+					IProject chosen = projects [i];
+					ConfigurationProperties.getInstance ().realizePropertiesForProject (chosen);
+					resetViewer (chosen);
 				}
 			}
 			
@@ -271,7 +336,7 @@
 		// If loading fails, an error dialog is shown and the viewer keeps no input. The listeners
 		// and the menu are still set up after this.
 		try {
-			viewer.setInput (access.getDescriptions ());
+			loadTree (currentProject);
 		} catch (Exception e) {
 			e.printStackTrace ();
 			MessageDialog.openError (parent.getShell(), Messages.getString ("ProfileSetNavigator.Error_2"), e.toString ());
@@ -343,8 +408,9 @@
 
 	/**
 	 * Posts the reload to the standard display with asyncExec, so it can be called from a non-UI
-	 * thread such as the resource listener. When there is no display, nothing happens. Setting the
-	 * input rebuilds the whole tree from access.getDescriptions.
+	 * thread such as the resource listener. When there is no display, nothing happens. The whole
+	 * tree is rebuilt from access.getDescriptions, but open folders and selected nodes that still
+	 * exist stay open and selected.
 	 */
 	public void refresh () {
 		Display d = DesignerUIPlugin.getStandardDisplay ();
@@ -352,7 +418,7 @@
 			d.asyncExec (new Runnable () {
 				public void run () {
 					try {
-						viewer.setInput (access.getDescriptions ());
+						loadTree (ConfigurationProperties.getInstance ().getCurrentProject ());
 					} catch (Exception e) {
 						e.printStackTrace ();
 						MessageDialog.openError (viewer.getTree ().getShell(), Messages.getString ("ProfileSetNavigator.Error_6"), e.toString ());
@@ -518,6 +584,103 @@
 		}
 	}
 	/**
+	 * The open folders and the selected nodes of one project's tree. Each load creates new nodes,
+	 * so they are remembered by ID. Folders and profile sets are kept apart, because a folder and
+	 * a profile set may have the same ID.
+	 */
+	static class TreeState {
+		private final Set	openFolders = new HashSet ();
+		private final Set	selectedFolders = new HashSet ();
+		private final Set	selectedSets = new HashSet ();
+
+		boolean hasOpenFolders () {
+			return !openFolders.isEmpty ();
+		}
+
+		/**
+		 * Takes over what is open and selected in the viewer now.
+		 */
+		void capture (TreeViewer viewer) {
+			Object[] expanded = viewer.getExpandedElements ();
+			for (int i = 0; i < expanded.length; i ++) {
+				if (expanded[i] instanceof ProfileSetDescriptionContentProvider.Node) {
+					ProfileSetDescriptionContentProvider.Node node = (ProfileSetDescriptionContentProvider.Node) expanded[i];
+					if (!node.isLeaf ())
+						openFolders.add (node.toID ());
+				}
+			}
+
+			Iterator selected = ((IStructuredSelection) viewer.getSelection ()).iterator ();
+			while (selected.hasNext ()) {
+				Object o = selected.next ();
+				if (o instanceof ProfileSetDescriptionContentProvider.Node) {
+					ProfileSetDescriptionContentProvider.Node node = (ProfileSetDescriptionContentProvider.Node) o;
+					if (node.isLeaf ())
+						selectedSets.add (node.toID ());
+					else
+						selectedFolders.add (node.toID ());
+				}
+			}
+		}
+
+		/**
+		 * Opens and selects the nodes of the viewer's present input that have a remembered ID. IDs
+		 * without a node are ignored. When no selected node is left, the selection is not touched.
+		 */
+		void restore (TreeViewer viewer) {
+			ProfileSetDescriptionContentProvider provider = (ProfileSetDescriptionContentProvider) ((ContentViewer) viewer).getContentProvider ();
+			List open = new ArrayList ();
+			List selected = new ArrayList ();
+			collect (provider, provider.getElements (null), open, selected);
+
+			// open the folders first, so that the selected nodes have their tree items...
+			viewer.setExpandedElements (open.toArray ());
+			if (!selected.isEmpty ())
+				viewer.setSelection (new StructuredSelection (selected));
+		}
+
+		/**
+		 * Walks the nodes once, parents before children, and adds the remembered ones to the lists.
+		 */
+		private void collect (ProfileSetDescriptionContentProvider provider, Object[] items, List open, List selected) {
+			if (items == null) return;
+			for (int i = 0; i < items.length; i ++) {
+				if (items[i] instanceof ProfileSetDescriptionContentProvider.Node) {
+					ProfileSetDescriptionContentProvider.Node node = (ProfileSetDescriptionContentProvider.Node) items[i];
+					String	ID = node.toID ();
+					if (node.isLeaf ()) {
+						if (selectedSets.contains (ID))
+							selected.add (node);
+					} else {
+						if (openFolders.contains (ID))
+							open.add (node);
+						if (selectedFolders.contains (ID))
+							selected.add (node);
+					}
+					collect (provider, provider.getChildren (node), open, selected);
+				}
+			}
+		}
+
+		/**
+		 * Reads the open folders written by save.
+		 */
+		void load (IMemento memento) {
+			IMemento[] folders = memento.getChildren (TAG_FOLDER);
+			for (int i = 0; i < folders.length; i ++)
+				openFolders.add (folders[i].getID ());
+		}
+
+		/**
+		 * Writes the open folders only. The selection is meant to last for one session.
+		 */
+		void save (IMemento memento) {
+			Iterator folders = openFolders.iterator ();
+			while (folders.hasNext ())
+				memento.createChild (TAG_FOLDER, (String) folders.next ());
+		}
+	}
+	/**
 	 * Always enabled; running it posts the same asynchronous reload as refresh.
 	 */
 	static class RefreshAction extends Action {
@@ -570,12 +733,44 @@
 		return fmt.format (new Object[] {arg});
 	}
 	
-	// reload the tree for the current project
-	private void resetViewer () {
-		// Sets the input directly, unlike refresh, so it must be called on the UI thread. On
+	/**
+	 * Loads the profile sets into the tree and brings back what was open and selected when the
+	 * given project was last shown. It must be called on the UI thread. The descriptions are read
+	 * first, so when that fails the tree and the remembered states are left as they are.
+	 */
+	private void loadTree (IProject project) throws Exception {
+		Object descriptions = access.getDescriptions ();
+
+		// the tree still shows the old nodes here, so this belongs to the old project...
+		rememberTreeState ();
+
+		viewer.setInput (descriptions);
+		shownProjectName = (project != null) ? project.getName () : null;
+
+		TreeState state = (TreeState) treeStates.get (shownProjectName);
+		if (state != null)
+			state.restore (viewer);
+	}
+
+	/**
+	 * Stores the present state of the tree under the project it shows. Before the first successful
+	 * load there is nothing to store, and a state read from the memento must not be replaced.
+	 */
+	private void rememberTreeState () {
+		if (viewer == null || viewer.getControl ().isDisposed () || viewer.getInput () == null)
+			return;
+
+		TreeState state = new TreeState ();
+		state.capture (viewer);
+		treeStates.put (shownProjectName, state);
+	}
+
+	// reload the tree for the given project, which has just become the current one
+	private void resetViewer (IProject project) {
+		// Loads the tree directly, unlike refresh, so it must be called on the UI thread. On
 		// failure it shows a dialog but prints no stack trace.
 		try {
-		    viewer.setInput (access.getDescriptions ());
+			loadTree (project);
 		} catch (Exception e) {
 			MessageDialog.openError (viewer.getTree ().getShell(), Messages.getString ("ProfileSetNavigator.Error_2"), e.toString ());
 		}
@@ -611,7 +806,7 @@
 			return;
 		
 		resetProjectDisplay (newProject);
-		resetViewer ();
+		resetViewer (newProject);
 	}
 
 }
